A bubble on the night display cannot be stopped and restarted. Once created it glides from leg to leg until it is removed, and the only way to halt it is to remove it. It should be possible to hold a bubble still where it is and later let it finish the leg it was on, at the same speed, before it goes on as before.

For this, the bubble must know where it really is. Today the position query reads the view's layout position, which the glide does not change. Also, the move call ignores the target it is given. Both should follow the bubble's actual movement.

Today a bubble moves in one endless chain. `create` adds the view and calls `moveTo`. `moveTo` asks `Anim.translateBy` to carry the view from `currentPnt` to `nextPnt` in `timeMs` and posts `nextMove` for when that time is up. `nextMove` then chooses a fresh leg through `animPosHelper.getNextBubbleVector` and calls `moveTo` again. The only thing that breaks the chain is `remove()`, which clears the pending `nextMove`, fades the view out and drops the bubble from `BgAnim.animObjsList`. There is no way to freeze a bubble and have it carry on later. A night display that is covered, or whose screen goes dark, keeps scheduling legs it has no reason to draw. A pause that throws away the bubble's progress would also make it jump or change speed when it comes back.

To pause properly, the bubble has to know where it is at the moment of pausing, and that is the second weakness. `getCurrentPos` builds the centre from `view.getLeft()` and `view.getTop()` plus half the size. The view is added to `flBgContainer` with plain `RelativeLayout.LayoutParams` and no rules or margins, so its layout box probably stays in the corner. A translation, whether done with an `Animation` or with the translation properties, does not change `getLeft`/`getTop`. So the method most likely returns the same point for the whole life of the bubble. For a bubble 60 px wide whose drawable is twice as tall as wide, that point is (30, 60), wherever the bubble is drawn.

The third weakness is in `moveTo` itself. It takes `xPx` and `yPx`, uses them only for `xChange` and `yChange`, which nothing reads, and then animates toward `nextPnt` anyway. `left` and `top` are computed and never used either. With the present callers this does no harm, because `create` and `nextMove` both pass `nextPnt.x` and `nextPnt.y`. But a call such as `moveTo(10, 10, 500)` while `nextPnt` is (500, 600) sends the bubble to (500, 600), not (10, 10). A resume has to start a leg toward a target from a point that is not `currentPnt`, so the move code has to honour its arguments anyway.

My plan is to keep track of the running leg in time: the point it started from, the uptime at which it started, and how long it takes. I use `SystemClock.uptimeMillis()`. It is the clock that `Handler.postDelayed` is measured against, so the computed end of a leg matches the moment `nextMove` fires. It also does not jump when the wall clock is changed, which matters on an alarm clock. From these values, the part of the leg already travelled is the elapsed time divided by the duration, clamped to between 0 and 1. The position is then the straight-line point at that part between the leg's start and `nextPnt`.

This assumes that `translateBy` moves the view linearly. That is probably so, but it still has to be checked. If it uses an easing interpolator, the computed point will be somewhat off in mid-leg, though still exact at both ends. That is still far closer than a fixed layout corner. A different idea would be to read the view's translation or animation transform back from the view. That depends entirely on how `Anim.translateBy` is written. The time-based computation depends only on what this class hands to it, so I prefer that.

The actual translating and scheduling moves into a private leg starter. It takes an explicit start point, an end point and a time, and it records the three leg values before calling `translateBy`. It keeps the existing `removeCallbacks` followed by `postDelayed`, so there is still only one chain of moves. `moveTo` becomes a thin layer over it. It sets `nextPnt` from its arguments, rounded to a `Point`, and starts a leg from `currentPnt`. For the present callers nothing changes: they pass `nextPnt`'s own coordinates, so the new `Point` is equal to the old one. The unused locals go away.

Pausing works like this. I compute the progress once and take the stop point from it, so the position and the remaining time come from the same instant. I clear the pending `nextMove`, and I store the stop point and `round(legTimeMs * (1 - progress))` as the remaining time. Then I ask `translateBy` for a zero-length, zero-duration translation from the stop point to itself, so the view stands where it was caught. Whether `translateBy` accepts a duration of 0 and whether a new call replaces the running translation still has to be checked in `Anim`. Both are probably true for the usual Android animation mechanisms, and this route keeps all view movement going through the one helper the file already uses. Pause does nothing when the bubble is already paused, has been removed, or has no view yet.

Resuming clears the flag and starts a leg from the stop point to `nextPnt` over the remaining time. I deliberately do not overwrite `currentPnt` here. `nextMove` builds `vectorPrevious` from `currentPnt` to `nextPnt`, and that vector should still describe the whole leg the bubble was on. A stub from the stop point would point the same way but could have zero length if the bubble was paused right at the end.

An example: a leg from (100, 200) to (500, 600) lasting 4000 ms is paused after 1000 ms. The progress is 0.25. The stop point is (200, 300) and 3000 ms remain. On resume the bubble covers the 424 px left in 3000 ms, about 0.141 px/ms. That equals the 566 px in 4000 ms of the original leg, so the speed does not change. If the pause comes after the leg has already ended but before `nextMove` ran, the progress is 1 and the remaining time is 0. The resumed leg is then a zero-length translation, and `nextMove` is posted with no delay. Had the bubble not been paused, at 2000 ms `getCurrentPos` now gives (300, 400) instead of the fixed layout corner.

A `moveTo` that arrives while the bubble is paused must not start it moving. In that case I only record the new target and its full time as the remaining time. I also set `currentPnt` to the stop point, because from then on the leg really starts there. Resume then heads for the new target. While paused, `getCurrentPos` returns a copy of the stop point. Before `create` has run it still returns (0, 0), as documented. I also check `nextPnt` there, so that no computation runs on a missing target.

`nextMove` gets an early return when the bubble no longer exists or is paused. Both pause and remove already clear the callback. The check only protects the chain if a callback was posted in a way that slipped past them, and it costs nothing. `create` resets the paused state and the remaining time, so a freshly created bubble always starts moving. The class comment gains a sentence about the new behaviour. The remark in `create` that `addView` must come before `moveTo` stays true, because the leg starter still uses the view.

Callers that rely on the current contract keep working. `BgAnim` still constructs, creates and removes bubbles the same way. The test that reads the target point back and feeds `-Math.round(bubble.widthPx)` into `getPointsEdge` still gets a `Point` with the same coordinates. `remove()` is untouched and still ends the chain whether or not the bubble is paused. A paused bubble is simply faded out where it stands. Pause and resume are plain public methods on the bubble and not part of `IAnimObject`, so the interface and the other animated objects stay as they are.

A test should pin down several things. First, `moveTo` now heads for its arguments, so `nextPnt` equals the rounded target afterwards. Second, with a controlled clock, `getCurrentPos` halfway through a leg gives the midpoint rather than a fixed point. Third, after a pause no `nextMove` is pending. Fourth, after pause and resume the next leg ends at the original target with the remaining time. Fifth, resume on a removed bubble, or on one that was never paused, starts no leg.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * A bubble keeps gliding between random points just inside the screen edges until remove() is
- * called.
+ * called. pause() holds it still where it is; resume() lets it finish the interrupted leg and
+ * carry on gliding.
  */
 public class BubbleBg implements IAnimObject {
 
@@ -33,6 +35,12 @@
 	private final int IMG_RES_ID = R.drawable.bubble;
 	private float velocityDpMs = 0;
 	private float alpha = 1f;
+	private Point legFromPnt;									// point the running translation started from
+	private long legStartMs = 0;								// uptime when the running translation started
+	private int legTimeMs = 0;									// duration of the running translation
+	private boolean paused = false;								// true while pause() holds the bubble still
+	private Point pausedPnt;									// centre where pause() stopped the bubble
+	private int pausedRemainingMs = 0;							// time the interrupted leg still needed
 	private Activity actv;
 	private AnimPosHelper animPosHelper;
 
@@ -68,6 +76,8 @@
 		// addView must run before moveTo, because moveTo needs the view and addView computes
 		// heightPx.
 		exists = true;
+		paused = false;
+		pausedRemainingMs = 0;
 		this.widthPx = widthPx;									// view size
 		this.heightPx = 0;
 		this.nextPnt = nextPnt;									// position where the view need to move
@@ -82,15 +92,24 @@
 	
 	@Override
 	public void moveTo(float xPx, float yPx, int timeMs) {
-		
-		Point currentPos = currentPnt;		
-		
-		int xChange = Math.round(xPx-currentPos.x);
-		int yChange = Math.round(yPx-currentPos.y);
-		
-		int left = Math.round(currentPos.x)-Math.round(widthPx/2);
-		int top = Math.round(currentPos.y)-Math.round(heightPx/2);
-		
+		// The leg runs from currentPnt to the point given here. nextPnt follows that target, so
+		// the following leg and getCurrentPos() agree with where the bubble is heading.
+		nextPnt = new Point(Math.round(xPx), Math.round(yPx));
+		if(paused) {
+			// Nothing moves while paused: resume() heads for this target from the point where
+			// the bubble stopped and takes the whole given time.
+			currentPnt = pausedPnt;
+			pausedRemainingMs = timeMs;
+			return;
+		}
+		startLeg(currentPnt, nextPnt, timeMs);
+	}
+	
+	/**
+	 * Runs one translation between two centre points and schedules the next leg for when it ends.
+	 * Start time and duration are kept so the bubble's position can be worked out at any moment.
+	 */
+	private void startLeg(Point fromPnt, Point toPnt, int timeMs) {
 		// change view
 		view.invalidate();
 		View parent = (View)view.getParent();
@@ -98,8 +117,12 @@
 			parent.invalidate();
 		}
 		
+		legFromPnt = fromPnt;
+		legStartMs = SystemClock.uptimeMillis();
+		legTimeMs = timeMs;
+		
 		// update position
-		Anim.translateBy(view, currentPos, nextPnt, timeMs, actv);
+		Anim.translateBy(view, fromPnt, toPnt, timeMs, actv);
 
 		// take the next move when translation animation ends
 		handler.removeCallbacks(nextMove);
@@ -109,25 +132,81 @@
 	}
 	
 	/**
-	 * Returns the centre of the view from its layout position, or (0,0) before addView has run.
+	 * Returns the centre of the bubble where it is on screen now, or (0,0) before addView has
+	 * run. While moving, the point is taken along the running leg by the time already spent on
+	 * it; while paused, it is the point where the bubble stopped.
 	 */
 	public Point getCurrentPos() {
-		Point point;
-		if(null == view) {
-			point = new Point(0, 0);
-		} else {
-			float left = view.getLeft();
-			float top = view.getTop();
-			// count point in center of view
-			int x = Math.round(widthPx / 2 + left);
-			int y = Math.round(heightPx / 2 + top);
-			point = new Point(x, y);
-		}
-		return point;
+		if(null == view || null == nextPnt) {
+			return new Point(0, 0);
+		}
+		if(paused) {
+			return new Point(pausedPnt.x, pausedPnt.y);
+		}
+		return getLegPoint(getLegProgress());
+	}
+	
+	/**
+	 * Part of the running leg already travelled, from 0 (just started) to 1 (ended).
+	 */
+	private float getLegProgress() {
+		if(legTimeMs <= 0) {
+			return 1f;
+		}
+		long elapsedMs = SystemClock.uptimeMillis() - legStartMs;
+		float progress = (float)elapsedMs / legTimeMs;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
+	 * Centre point at the given part of the running leg.
+	 */
+	private Point getLegPoint(float progress) {
+		Point fromPnt = (null == legFromPnt) ? currentPnt : legFromPnt;
+		int x = Math.round(fromPnt.x + (nextPnt.x - fromPnt.x) * progress);
+		int y = Math.round(fromPnt.y + (nextPnt.y - fromPnt.y) * progress);
+		return new Point(x, y);
 	}
 	
 	@Override
 	public int getNr() { return nr; }
+
+	/**
+	 * Stops the bubble where it is now and holds it there until resume() is called. The time the
+	 * interrupted leg still needed is kept, so the bubble later reaches the same target at the
+	 * same speed. Does nothing if the bubble is already paused, removed or not created yet.
+	 */
+	public void pause() {
+		if(!exists || paused || null == view) {
+			return;
+		}
+		float progress = getLegProgress();
+		Point stopPnt = getLegPoint(progress);
+		handler.removeCallbacks(nextMove);
+		pausedPnt = stopPnt;
+		pausedRemainingMs = Math.round(legTimeMs * (1f - progress));
+		paused = true;
+		// A translation that starts and ends on the stop point replaces the running one and
+		// leaves the view standing there.
+		Anim.translateBy(view, stopPnt, stopPnt, 0, actv);
+	}
+	
+	/**
+	 * Lets a paused bubble glide on: it first covers the rest of the interrupted leg in the time
+	 * that leg still needed and then keeps choosing new legs as before. Does nothing unless the
+	 * bubble is paused and not removed.
+	 */
+	public void resume() {
+		if(!exists || !paused) {
+			return;
+		}
+		paused = false;
+		int remainingMs = pausedRemainingMs;
+		pausedRemainingMs = 0;
+		// currentPnt stays the start of the whole leg, so the next leg is chosen as if the
+		// bubble had never stopped.
+		startLeg(pausedPnt, nextPnt, remainingMs);
+	}
 
 	@Override
 	public void remove() {
@@ -165,6 +244,10 @@
 		
 		@Override
 		public void run() {
+			if(!exists || paused) {
+				// a removed or paused bubble takes no new leg
+				return;
+			}
 			// Each new leg goes toward a point inside a different edge than the previous target.
 			VectorGeom vectorPrevious = new VectorGeom(currentPnt, nextPnt);
 			vectorPrevious.edgeTo = animPosHelper.getPointsEdge(nextPnt, -Math.round(widthPx));
